The voucher editor menu gives no hint of what a voucher is currently set to. All eight section books (item, broadcast, message, command, sound, required, permission, world) show only a title. To check a single value, the player has to open each section in turn and come back. Each book should instead preview what the vouchers config currently stores under its section: the keys, list entries or plain value, or a note that nothing is stored. The preview must stay short enough to read on a tooltip. Clicking a book should open the same section editor as it does now.

The per-voucher menu puts eight section books in the third row, slots 18 to 25, with the confirm torch at 26. Each book is a BOOK built through ItemBuilder with a display name such as "&eItem Configuration" and no lore. Its listener constructs EditorSettingEditor with the player, the plugin, the voucher and one section string. The only button that shows any stored state is the confirm torch. Its lore prints the boolean read from "vouchers." + voucher.getName() + ".confirm". So the menu already reads straight from the vouchers config to describe one setting, and the other eight sections could do the same.

Today a player who wants to know which command a voucher runs, or whether it has a world whitelist at all, has to open that section's editor. Nothing on the overview page tells them which sections are filled in. That is the gap I want to close: each book should carry a short preview of what is stored under its section when the menu is built.

The eight book definitions are the same two lines eight times, differing only in slot, label and section string. Adding a preview to each copy would mean eight copies of the same lore logic. I'll fold them into one private helper that takes the label and the section string and returns the finished ZButton. The eight setButton calls then shrink to one line each. The labels stay exactly as they are, because the helper builds "&e" + label + " Configuration". The section strings are passed through untouched, including the capitalised "Broadcast" and "Message". The class comment promises the key goes through exactly as written, and EditorSettingEditor and the saved configs probably depend on those exact keys. So I won't normalise the case. The preview reads the same path the editor works on. If a key's casing ever disagreed with the file, the book would say "Not set", which is more useful than hiding it.

For building the item, I'll follow the information item at slot 4 rather than ItemBuilder. The file only ever calls ItemBuilder's lore with one string, and I don't want to guess whether it takes a list or varargs. The ItemMeta route is already used here: copy the parsed item, set a display name through ChatUtils.color, set a List<String> lore and put the meta back. The result still goes into new ZButton(item) with the same withListener call, so the click behaviour is unchanged.

The preview itself needs to handle whatever shape a section has. The vouchers config is probably a Bukkit FileConfiguration, since it takes getBoolean and set with dotted paths, so get(path) returns the raw stored object. There are four cases to cover. Null means nothing is stored, and the lore shows "&7Not set". A ConfigurationSection gets one line per direct key, "&7key: &evalue", and a nested subsection shows "&8(section)" instead of dumping its toString. A List gets one "&8- &e" line per element. Anything else, such as a string, number or boolean, gets a single "&7Value: &e" line. Which sections are lists and which are sections probably varies (command and whitelist_world look list-like, item looks like a section). The helper should decide at runtime rather than assume, so none of this is keyed on the section name. Reading the shallow key set with getKeys(false) keeps deep item definitions from flooding the tooltip.

A tooltip is a poor place for long text, so I'll bound it in two ways. Each value passes through a small shorten helper. It cuts anything longer than PREVIEW_WIDTH (40) characters to the first 37 plus "...". The number of entries is capped at PREVIEW_LINES (6), and the rest is summarised as "&8...and N more". An empty list or an empty section produces no entries, so it gets an explicit "&7Empty" line and doesn't render as a blank lore. Both limits become private static final constants on the class, next to the fields. They are private, so no other file can depend on them.

Here are two worked examples. Say a voucher stores command as a list of nine entries, the first being "give %player% diamond 1". Today the Command book shows only "Command Configuration". With the change, the lore is a blank line, then six lines starting with "- give %player% diamond 1", then "...and 3 more", a blank line and "Click to edit." Now say a voucher has no permission key. Today that is indistinguishable from a filled-in one. With the change, the Permission book reads "Not set". A 60-character broadcast string appears as its first 37 characters followed by "...".

Every preview line goes through ChatUtils.color, the same as the information lore. Messages and broadcasts that contain & colour codes therefore preview roughly as they will look. Truncation can leave a lone "&" at the cut. Colour translation ignores an ampersand with nothing after it, so that is harmless. A value cut between "&" and its code letter just loses the colour on the last few characters, which is acceptable for a preview.

The preview is a snapshot taken when constructGui runs, the same as the confirm lore. That is fine here. The confirm toggle already reopens a fresh EditorVoucherEditor a tick later, and EditorSettingEditor returns by constructing a new EditorVoucherEditor. So every way back into this menu rebuilds the books from the current config. I don't need any refresh logic of my own.

The callers construct EditorVoucherEditor with (instance, player, voucher), and the two in infinitevouchers rely on the constructor opening the menu while the two in velvatec pass the new object to showGUI. None of that changes: the constructor, its signature and the returned inventory are the same. The confirm torch and the return door are left as they are. The slots, titles and listeners of all eight books stay identical. The only visible difference is the new lore.

A few comments have to follow the change. The file header says the section books open EditorSettingEditor, and it should now also say they preview their section. The class javadoc gains the same point. The comment above the books moves onto the helper's use. The information item's lore currently says only "Click to edit the specific options". I'll add two lines telling the player that each book lists what is stored in its section, so the new tooltips are discoverable. This needs one new import, org.bukkit.configuration.ConfigurationSection, which belongs to Bukkit just like the other org.bukkit imports.

For testing, I'd pin down each of the four shapes with a mocked vouchers config. Null gives exactly "Not set". A section with keys a and b gives two key lines in key order. A subsection child shows "(section)". A list of nine gives six entries plus "...and 3 more". A list of exactly six gives six lines and no summary. An empty list gives "Empty". A scalar of 41 characters is cut to 37 plus "...", and one of exactly 40 is left alone. It's also worth checking that the button at slot 19 still passes "Broadcast" with its capital B to EditorSettingEditor, since the refactor makes that string easy to "tidy" by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens a six-row menu for one voucher, from which each of its config sections can be edited and
  * its confirm flag toggled. The constructor keeps the plugin, player and voucher and opens the
- * menu at once. Section books open EditorSettingEditor, the torch flips the confirm key in the
+ * menu at once. Section books preview what the vouchers config stores under their section and
+ * open EditorSettingEditor when clicked, the torch flips the confirm key in the
  * vouchers config, and the door goes back to EditorOverviewGui.
  */
 package com.velvatec.infinitevouchers.gui;
@@ -19,16 +20,20 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Per-voucher menu. Each book opens EditorSettingEditor for one config section, passing the key string exactly
- * as written.
+ * Per-voucher menu. Each book previews the stored value of one config section in its lore and opens
+ * EditorSettingEditor for that section, passing the key string exactly as written.
  */
 public class EditorVoucherEditor {
+    private static final int PREVIEW_LINES = 6;
+    private static final int PREVIEW_WIDTH = 40;
+
     private final InfiniteVouchers instance;
     private final Player player;
     private final Voucher voucher;
@@ -50,31 +55,17 @@
         ZMenu gui = instance.getGuiManager().create("IV » Voucher Editor", 6);
         gui.setAutomaticPaginationEnabled(false);
 
-        // Each listener creates an editor that opens its own inventory over this one; the section
-        // string is the only thing that differs between the books.
-        gui.setButton(18, new ZButton(new ItemBuilder(XMaterial.BOOK.parseItem()).name("&eItem Configuration").build())
-            .withListener(inventoryClickEvent -> new EditorSettingEditor(player, instance, voucher, "item")));
-
-        gui.setButton(19, new ZButton(new ItemBuilder(XMaterial.BOOK.parseItem()).name("&eBroadcast Configuration").build())
-                .withListener(inventoryClickEvent -> new EditorSettingEditor(player, instance, voucher, "Broadcast")));
-
-        gui.setButton(20, new ZButton(new ItemBuilder(XMaterial.BOOK.parseItem()).name("&eMessage Configuration").build())
-                .withListener(inventoryClickEvent -> new EditorSettingEditor(player, instance, voucher, "Message")));
-
-        gui.setButton(21, new ZButton(new ItemBuilder(XMaterial.BOOK.parseItem()).name("&eCommand Configuration").build())
-                .withListener(inventoryClickEvent -> new EditorSettingEditor(player, instance, voucher, "command")));
-
-        gui.setButton(22, new ZButton(new ItemBuilder(XMaterial.BOOK.parseItem()).name("&eSound Configuration").build())
-                .withListener(inventoryClickEvent -> new EditorSettingEditor(player, instance, voucher, "sound")));
-
-        gui.setButton(23, new ZButton(new ItemBuilder(XMaterial.BOOK.parseItem()).name("&eRequired Configuration").build())
-            .withListener(inventoryClickEvent -> new EditorSettingEditor(player, instance, voucher, "required")));
-
-        gui.setButton(24, new ZButton(new ItemBuilder(XMaterial.BOOK.parseItem()).name("&ePermission Configuration").build())
-            .withListener(inventoryClickEvent -> new EditorSettingEditor(player, instance, voucher, "permission")));
-
-        gui.setButton(25, new ZButton(new ItemBuilder(XMaterial.BOOK.parseItem()).name("&eWorld Configuration").build())
-            .withListener(inventoryClickEvent -> new EditorSettingEditor(player, instance, voucher, "whitelist_world")));
+        // Each book previews what is stored under its section and, when clicked, creates an editor
+        // that opens its own inventory over this one; the label and the section string are the
+        // only things that differ between the books.
+        gui.setButton(18, sectionButton("Item", "item"));
+        gui.setButton(19, sectionButton("Broadcast", "Broadcast"));
+        gui.setButton(20, sectionButton("Message", "Message"));
+        gui.setButton(21, sectionButton("Command", "command"));
+        gui.setButton(22, sectionButton("Sound", "sound"));
+        gui.setButton(23, sectionButton("Required", "required"));
+        gui.setButton(24, sectionButton("Permission", "permission"));
+        gui.setButton(25, sectionButton("World", "whitelist_world"));
 
         // The lore shows the flag as it is stored. getBoolean gives false for a missing key, so a
         // voucher with no confirm entry shows false.
@@ -118,6 +109,8 @@
         lore.add("");
         lore.add(ChatUtils.color("&eClick &7to edit the"));
         lore.add(ChatUtils.color("&7specific options."));
+        lore.add(ChatUtils.color("&7Each book lists what is"));
+        lore.add(ChatUtils.color("&7stored in that section."));
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
 
@@ -126,4 +119,67 @@
         GuiUtils.fillBackground(gui, 0, XMaterial.BLACK_STAINED_GLASS_PANE.parseItem());
         return gui.getInventory();
     }
+
+    /**
+     * Builds the book for one section. Its lore previews what the vouchers config holds under the
+     * section when the menu is built; a click opens EditorSettingEditor with the section string
+     * unchanged.
+     */
+    private ZButton sectionButton(String label, String section) {
+        ItemStack item = new ItemStack(XMaterial.BOOK.parseItem());
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(ChatUtils.color("&e" + label + " Configuration"));
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        for (String line : describeSection("vouchers." + voucher.getName() + "." + section)) {
+            lore.add(ChatUtils.color(line));
+        }
+        lore.add("");
+        lore.add(ChatUtils.color("&eClick &7to edit."));
+        itemMeta.setLore(lore);
+        item.setItemMeta(itemMeta);
+
+        return new ZButton(item)
+            .withListener(inventoryClickEvent -> new EditorSettingEditor(player, instance, voucher, section));
+    }
+
+    /**
+     * One line per key for a section, one per entry for a list and one for a plain value. Only the
+     * first PREVIEW_LINES entries are kept and the rest are counted.
+     */
+    private List<String> describeSection(String path) {
+        Object value = instance.getVouchersConfig().get(path);
+        List<String> entries = new ArrayList<>();
+
+        if (value == null) {
+            entries.add("&7Not set");
+        } else if (value instanceof ConfigurationSection) {
+            ConfigurationSection section = (ConfigurationSection) value;
+            for (String key : section.getKeys(false)) {
+                Object child = section.get(key);
+                entries.add(child instanceof ConfigurationSection ? "&7" + key + ": &8(section)" : "&7" + key + ": &e" + shorten(child));
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                entries.add("&8- &e" + shorten(element));
+            }
+        } else {
+            entries.add("&7Value: &e" + shorten(value));
+        }
+
+        if (entries.isEmpty()) {
+            entries.add("&7Empty");
+        } else if (entries.size() > PREVIEW_LINES) {
+            int hidden = entries.size() - PREVIEW_LINES;
+            entries = new ArrayList<>(entries.subList(0, PREVIEW_LINES));
+            entries.add("&8...and " + hidden + " more");
+        }
+        return entries;
+    }
+
+    private String shorten(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > PREVIEW_WIDTH ? text.substring(0, PREVIEW_WIDTH - 3) + "..." : text;
+    }
 }
